The auto-read checks are loose in several ways. The sweep helper counts any change of page as a turn, even one that goes backwards. The first test only shows that some turn happens somewhere in a 9 s window, not that it comes when the line reaches the bottom. Nothing checks that stopping auto-read by hand actually halts the sweep. The drag check only sees that the text changed after two gestures. The end-of-book check never confirms that the last page stays on screen. The tests should pin each of these behaviours down, so that a regression in timing, direction or stopping cannot slip through.

The `sweep` helper idles the reader in 100 ms steps, draws the view after each step and counts a turn whenever the current page's start index differs from the one it last saw. It treats any difference as a turn. If auto-read ever stepped back a page, or jumped somewhere odd and came back, the count would still look plausible. Forward motion is the whole point of auto-read, so the helper should insist on it. When the index changes, the new index must be greater than the old one, and the assertion message should carry both values so that a failure says where it went.

The first test asserts one turn in 9000 ms at speed 30. Its comment explains that the line moves one pixel every 10 ms, so the 640 px page takes 6.4 s. But 9000 ms only brackets the turn loosely: anything from about 0 to 9 s would satisfy it, as long as a second turn does not also fall in the window. If the line ran at half the stated pace the test would fail. If it ran a little faster, or turned early, the test would still pass. I want a test that places the turn on both sides.

Sweeping 6000 ms leaves the line at 600 px, 40 px short of the bottom, so it must give zero turns. Another 1000 ms brings the total to 7000 ms, past 6400, so it must give exactly one. If the line restarts at the top of the new page, the next turn falls at 12.8 s. A further 5000 ms ends at 12000 ms and must give zero, and a last 1000 ms ends at 13000 ms and must give one. Each bound has a margin of at least 200 ms against the 100 ms step, so rounding in the step loop cannot flip a result. The second pair also checks that the line really starts over after a turn rather than carrying on from wherever it was.

This belongs in its own test rather than inside the existing speed test. That test already changes the speed partway and relies on the line position carrying across the change. Mixing a precise timing check into it would make a failure hard to read. I leave the existing test's numbers alone, and it gains the forward-only check through the shared helper.

Stopping is the next gap. The first test calls `stopAutoPlay` and checks that the speed control hides, but it never idles afterwards. A stop that hid the control but left the sweep ticking would pass. The new test starts auto-read, sweeps 3000 ms (about 300 px, so no turn yet), stops, and records the page text. It then sweeps 13000 ms, which at speed 30 would cover two full pages, and asserts zero turns and unchanged text. It also counts `onAutoPlayStop` calls through the same one-element-array subclass the drag test uses. The count must be 1 right after the stop and still 1 after the long idle, so a late tick cannot fire a second stop.

Reusing `sweep` after the stop is deliberate. It draws the view after every step exactly as a live session would, so if a draw pass revived the timer the test would catch it. A bare idle loop would not.

The drag test performs the top-to-bottom gesture twice and then compares the text from before with the text after. That comparison cannot tell one turn from two, nor forward from backward. It would also pass if only the first pass worked and the second did nothing. I read the start index before the loop. After each pass I wait for the layout to settle and assert that the index grew, then carry the new index forward. The comment above the loop changes to say that each pass must turn a page forward. The final `assertNotEquals` on the text stays, so no existing check is loosened.

Inside the pass loop, the message names the pass number, so a failure on the second gesture reads differently from one on the first. I keep the extra `waitSettled` after the loop. It is harmless, and the following lines stay exactly as they are.

The end-of-book half jumps to progress 1 and idles up to 16 s until the speed control hides. It then checks that the control is gone and that the stop count is 2. It never checks what is on screen. If the sweep tried to turn past the end and landed on a blank or wrapped page before stopping, the test would not notice. I capture `reader.text()` right after the jump and assert that it is unchanged once auto-read has stopped itself. The sweep must run out on the last page rather than move off it.

The class comment at the top describes what the tests cover. It has to mention that the turn comes as the line reaches the bottom, and that stopping by hand freezes the page, or it would undersell the file. The comment inside `sweep` also gains a sentence saying that a step which lands on an earlier page fails the test. Without that sentence the comment would describe only counting.

For a concrete case of the timing test: today a speed-30 reader sweeping 9000 ms returns 1, and it would still return 1 if the turn fell at, say, 2 s. Under the new test, a turn at 2 s makes `sweep(6000)` return 1 instead of 0 and fails at once. A correct reader gives 0, 1, 0, 1 over the windows ending at 6000, 7000, 12000 and 13000 ms. In the stop test, a reader that keeps sweeping after `stopAutoPlay` would turn at about 3.4 s into the 13000 ms window and again 6.4 s later. The sweep would return 2 where the test requires 0.

All of this uses only what the file already calls: `Reader`, its `view` and `controller`, `waitSettled`, `text`, `touch`, `idle` and `TextBookTest.write`/`novel`, plus JUnit assertions that are already imported. No new import is needed. The forward-only check in `sweep` relies on start indices growing through a plain-text book, which is probably how text pages are laid out, and the timing test relies on the 10 ms per pixel pace that the existing comment states.

@@ -1,9 +1,10 @@
 /*
  * Checks auto-read mode on a plain-text novel, using Robolectric with native graphics. Starting
  * auto-read shows the speed control at a default of 30. The sweep line turns pages at a rate set
- * by that speed, dragging the line down turns pages, and reaching the book's end stops auto-read
- * by itself. Each test opens its own Reader, and tearDown closes it even when a test fails
- * partway.
+ * by that speed, always forward and just as the line reaches the bottom of the page. Dragging the
+ * line down turns one page per drag, stopping by hand freezes the page, and reaching the book's
+ * end stops auto-read by itself while the last page stays on screen. Each test opens its own
+ * Reader, and tearDown closes it even when a test fails partway.
  */
 package com.obvezo.application.read.view;
 
@@ -37,7 +38,8 @@
     /** Lets the sweep run for the given time, page layout keeping up; returns the pages turned. */
     private int sweep(long millis) {
         // Pages are told apart by their start index, so a turn counts whenever that index changes
-        // between 100 ms steps; two turns inside one step would count as one.
+        // between 100 ms steps; two turns inside one step would count as one. Auto-read only moves
+        // forward, so a step that lands on an earlier page fails the test.
         int start = reader.controller.getCurPage().getStartIndex();
         int turns = 0;
         // The view is drawn after every step, as it would be on screen, into a bitmap that nothing
@@ -47,8 +49,10 @@
             reader.idle(100);
             reader.waitSettled();
             reader.view.draw(canvas);
-            if (reader.controller.getCurPage().getStartIndex() != start) {
-                start = reader.controller.getCurPage().getStartIndex();
+            int now = reader.controller.getCurPage().getStartIndex();
+            if (now != start) {
+                assertTrue("page went back from " + start + " to " + now, now > start);
+                start = now;
                 turns++;
             }
         }
@@ -75,6 +79,43 @@
     }
 
     @Test
+    public void autoReadTurnsThePageJustAsTheLineReachesTheBottom() throws Exception {
+        reader = new Reader(0).open(TextBookTest.write(".txt", new byte[0], TextBookTest.novel(), "UTF-8").getPath());
+        assertTrue(reader.view.startAutoPlay());
+        reader.waitSettled();
+        // At speed 30 the 640 px page takes 6.4 s: after 6 s the line is still 40 px short, and
+        // one more second carries it past the bottom.
+        assertEquals(0, sweep(6000));
+        assertEquals(1, sweep(1000));
+        // The line starts again at the top of the new page, so the next turn falls at 12.8 s:
+        // not by 12 s, but by 13 s.
+        assertEquals(0, sweep(5000));
+        assertEquals(1, sweep(1000));
+        reader.view.stopAutoPlay();
+    }
+
+    @Test
+    public void stoppingAutoReadByHandFreezesThePage() throws Exception {
+        int[] stops = {0};
+        reader = new Reader(0) {
+            @Override public void onAutoPlayStop() { stops[0]++; }
+        }.open(TextBookTest.write(".txt", new byte[0], TextBookTest.novel(), "UTF-8").getPath());
+        assertTrue(reader.view.startAutoPlay());
+        reader.waitSettled();
+        // About 300 px down the first page, well short of a turn.
+        assertEquals(0, sweep(3000));
+        reader.view.stopAutoPlay();
+        assertFalse(reader.view.isAutoSpeedShowing());
+        assertEquals(1, stops[0]);
+        String before = reader.text();
+        // At speed 30, 13 s would be enough for two turns; with auto-read off there must be none,
+        // and no late tick may report a second stop.
+        assertEquals(0, sweep(13000));
+        assertEquals(before, reader.text());
+        assertEquals(1, stops[0]);
+    }
+
+    @Test
     public void draggingTheLineDownTurnsThePageAndTheEndOfTheBookStopsAutoRead() throws Exception {
         // A one-element array lets the anonymous subclass count onAutoPlayStop calls, because
         // inner classes can capture only effectively final locals.
@@ -85,13 +126,18 @@
         assertTrue(reader.view.startAutoPlay());
         reader.waitSettled();
         String before = reader.text();
+        int start = reader.controller.getCurPage().getStartIndex();
         // Each pass drags the line from near the top (y 20) to near the bottom (y 620) in two
-        // moves, and the gesture is made twice.
+        // moves, and the gesture is made twice; every pass must turn a page forward.
         for (int i = 0; i < 2; i++) {
             reader.touch(MotionEvent.ACTION_DOWN, 240, 20);
             reader.touch(MotionEvent.ACTION_MOVE, 240, 320);
             reader.touch(MotionEvent.ACTION_MOVE, 240, 620);
             reader.touch(MotionEvent.ACTION_UP, 240, 620);
+            reader.waitSettled();
+            int now = reader.controller.getCurPage().getStartIndex();
+            assertTrue("pass " + i + " did not turn forward from " + start, now > start);
+            start = now;
         }
         reader.waitSettled();
         assertNotEquals(before, reader.text());
@@ -101,6 +147,7 @@
         assertEquals(1, stops[0]);
 
         reader.await(() -> reader.controller.jumpToProgress(1f)); // the last page
+        String last = reader.text();
         assertTrue(reader.view.startAutoPlay());
         // Idles in 100 ms steps for at most 16 s and leaves early once the speed control hides; on
         // the last page the sweep runs past the end, and auto-read stops itself, which gives the
@@ -110,5 +157,7 @@
         }
         assertFalse(reader.view.isAutoSpeedShowing());
         assertEquals(2, stops[0]);
+        // The sweep runs out on the last page instead of turning off it.
+        assertEquals(last, reader.text());
     }
 }
